The user web tab is looked up in the user attributes response only by the fragment's own module key. If the server's web-tab map has no entry under that key, the tab is drawn from null and the user gets nothing useful. Screens that create this fragment should be able to name a second tab key to fall back to when the primary one is missing. Existing callers must behave as they do today.

When the cached attributes response for id 0 arrives, either from loadData or through the cache listener, onUserMeAttributesResponse takes the web-tab map from GetUserMeAttributesResponseMsg and fetches the entry for mstrModuleKey. mstrModuleKey is probably filled from the "_module_id" argument that newInstance stores. Whatever the map returns is handed straight to showWebTab, null included. The fragment has no second choice, so a server that does not yet publish a tab under this module's key leaves the screen without content.

I want an optional fallback key, set when the fragment is created. The arguments Bundle is already where this class keeps its creation options ("_module_id", "_url", "_scrollbars_on"), so the fallback key belongs there too. It then survives fragment re-creation the way the other options do. I add a four-argument newInstance that takes the fallback key, and the existing three-argument factory calls it with null. The fallback key is written to the Bundle only when it is non-null. A caller such as the user-me adapter, which calls newInstance(FRAGMENT_TAG, null, false), therefore gets exactly the same Bundle as before. I considered using the initial URL as the fallback, but "_url" has no WebTabsMsgElement to go with it, and building one here would mean guessing at that type. A second key into the same map stays within data this fragment already handles.

The lookup changes only when the primary lookup returns null. In that case I read the arguments, guarding against a null Bundle, and if a fallback key is present I look it up in the same map. If the fallback is also absent, or no fallback was given, wtme stays null and showWebTab receives null as it does today. The primary key always wins when it exists, even if the fallback key is also present. I do not add a guard for a null map from getWebTabs. Today's code dereferences it unconditionally, and that behaviour is not what this change is about. The comment above the lookup is updated, because it currently says the value for the module key, null included, always goes to showWebTab.

Take a map of {"main": A} and a module key "userme". Today get("userme") is null and showWebTab(null) is called. With a fallback key "main", the second lookup yields A and showWebTab(A) is called. With no fallback key, or with the fallback set to "other", the result is still showWebTab(null). With a map of {"userme": B, "main": A} the result is showWebTab(B) whatever the fallback is.

A test should check that the three-argument factory leaves no "_fallback_tab_key" in the arguments. It should also check that the primary entry is preferred when both keys are present, that the fallback is used when only it is present, and that null still reaches showWebTab when neither key is found.

@@ -29,11 +29,24 @@
      * Use this factory method to create a new instance
      */
     public static TabUserMeListWebFragment newInstance(String strModuleId, String strInitialUrl, boolean bScrollbarsOn) {
+        return newInstance(strModuleId, strInitialUrl, bScrollbarsOn, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance that shows the tab stored under
+     * strFallbackTabKey when the response has no tab for this fragment's module key.
+     * A null strFallbackTabKey means no fallback.
+     */
+    public static TabUserMeListWebFragment newInstance(String strModuleId, String strInitialUrl, boolean bScrollbarsOn,
+    		String strFallbackTabKey) {
 		TabUserMeListWebFragment fragment = new TabUserMeListWebFragment();
         Bundle args = new Bundle();
         args.putString("_module_id", strModuleId);
         args.putString("_url", strInitialUrl);
         args.putBoolean("_scrollbars_on", bScrollbarsOn);
+        if ( strFallbackTabKey != null ) {
+        	args.putString("_fallback_tab_key", strFallbackTabKey);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,9 +98,17 @@
 		GetUserMeAttributesResponseMsg msgResponseActual = (GetUserMeAttributesResponseMsg) msgResponse;
 		HashMap<String, WebTabsMsgElement> mapTabIdToTabInfo = msgResponseActual
 				.getWebTabs();
-		// The tab is looked up by this fragment's module key, and whatever the map holds for it,
+		// The tab is looked up by this fragment's module key. If the map holds nothing for it and
+		// a fallback tab key was given at creation, that key is tried next. Whatever results,
 		// null included, is passed to showWebTab.
 		WebTabsMsgElement wtme = mapTabIdToTabInfo.get(mstrModuleKey);
+		if ( wtme == null ) {
+			Bundle args = getArguments();
+			String strFallbackTabKey = (args != null) ? args.getString("_fallback_tab_key") : null;
+			if ( strFallbackTabKey != null ) {
+				wtme = mapTabIdToTabInfo.get(strFallbackTabKey);
+			}
+		}
 
 		showWebTab(wtme);
 	}
